The quick-consume overlay draws two slot boxes in the lower-left corner, one per consume binding, but nothing on screen says which key uses which slot. A player has to remember that the upper box belongs to the first binding and the lower box to the second, and rebinding either key in the controls menu leaves no hint on the HUD. Each box should show the name of its current key, including any modifier, just to its right. Nothing should be shown for a binding that has no key. The boxes and item icons must stay exactly where they are today.

Today renderOverlay waits for the post event of the hotbar element. It binds SLOT_TEXTURE and draws two 22x22 boxes at x 2, the upper at y height - 48 and the lower at height - 24. Then it draws the first two stacks of the capability three pixels inside them, at x 5 and y height - 45 and height - 21. The link between a box and its key lives only in keyPress, where consume1 sends 1 and consume2 sends 2, and in the order of items.get(0) and items.get(1). On screen the player sees two anonymous boxes. The bindings are ordinary KeyBindings that can be rebound, so a label on the HUD is the only reliable reminder.

The natural place for a label is right of each box, on the same row. The boxes end at x 2 + 22 = 24, so text starting at x 26 leaves the same two-pixel gap the boxes keep from the screen edge. The vanilla font is nine pixels tall with glyphs about eight high. Offsetting the text by (22 - 8) / 2 = 7 from the top of its box centres it. For the upper box that gives y height - 41, for the lower height - 17.

For the text I use the Forge-added getDisplayName on the KeyBinding. It already returns the localized name of the key together with any modifier, for example a combination with Ctrl. Building the name by hand from the raw key code would drop the modifier and duplicate logic the binding already has. A binding can be left unbound in the controls screen. Then its key code is 0 and the display name is only a placeholder, so I skip the label in that case. I check func_151463_i() against 0 for this, since 0 is the "no key" code.

I draw with func_73731_b, the string method this class already inherits from Gui. It renders with a drop shadow, and the other HUD text in the corner uses the same look, so the label stays readable over bright terrain. The colour goes in a named constant next to SLOT_TEXTURE, as plain white 0xFFFFFF, so it is easy to find later.

Drawing the label binds the font texture and sets the GL colour. If I appended the label calls after the existing box drawing, the texture bound for the second box would already be gone by the time it is used, or the colour would be off. So I move the per-slot work into one private helper that takes the box's top y. It binds SLOT_TEXTURE and resets the colour to white. Then it draws the box, draws the item icon and overlay at boxY + 3, and finally draws the label. Each slot then starts from a known texture and colour, whatever the previous slot left behind. This also removes the copy-pasted item block, where the two icon positions were written as separate literals that had to be kept in step with the box positions by hand. Now the icon and label offsets are derived from one boxY value.

The item positions must not move. Under the present lines the upper icon sits at (5, height - 45). In the helper it is drawn at (5, boxY + 3) with boxY = height - 48, which is the same (5, height - 45). For the lower slot boxY = height - 24 gives (5, height - 21), again unchanged. The boxes are still drawn with func_73729_b(2, boxY, 0, 0, 22, 22), so their rectangles are identical too.

Take a concrete frame with a scaled height of 240, consume1 bound to G and consume2 unbound. Today the screen shows a box at (2, 192), an icon at (5, 195), a box at (2, 216) and an icon at (5, 219), and nothing else. With the helper the same boxes and icons appear, plus the text "G" at (26, 199) in white. The lower slot gets no text, because its key code is 0. Rebind consume2 to Ctrl+H and the next frame shows the Ctrl+H combination name at (26, 223) with no restart, because the name is read every frame.

The surrounding GL setup and teardown in renderOverlay stay as they are. The attributes are still pushed before the slots are drawn and popped afterwards, so whatever the font renderer changes is undone before other overlay elements render. The single colour call before the slots becomes redundant but harmless, and I leave it alone. The early return when the capability is missing also stays, so nothing is drawn outside a world that has the capability. The helper needs the KeyBinding type, so it gets an import. The class header comment and the comment above the box drawing describe what is drawn, so both need to mention the label. The new comment restates the box positions in terms of their top edges, which is how the helper now takes them.

Edge cases: a very long combination name simply extends further right into the screen. At x 26 in the bottom-left corner it does not overlap the centred hotbar for ordinary key names. The label is independent of the stack, so an empty slot still shows its key, which is useful because it tells the player what a key would consume once the slot fills. keyPress and the messages sent to the server are untouched, so nothing about the network format changes.

A test, or a manual check in game, should pin down four things. The boxes and icons stay at the same coordinates for a couple of screen heights. The label appears at x 26 and boxY + 7 for a bound key. No label is drawn for an unbound key. A rebinding shows up immediately. It is also worth checking that the item icons still render with correct colours after a label is drawn on the previous slot, since that is why the texture and colour are reset inside the helper.

@@ -2,7 +2,8 @@
  * Client-side handlers for the quick-consume feature. Key presses on the two bindings send a
  * consume message to the server carrying 1 or 2. After the hotbar is drawn, the handler draws two
  * slot boxes in the lower-left corner and the first two stacks of the local player's capability in
- * them. Those stacks come from the client copy, which the server refreshes through sync messages.
+ * them, each with the name of its key to the right of the box. Those stacks come from the client
+ * copy, which the server refreshes through sync messages.
  */
 package com.sellatec.quickconsume.event;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.RenderItem;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
@@ -26,6 +28,7 @@
 
 public class QCClientEvent extends Gui {
 	private static final ResourceLocation SLOT_TEXTURE = new ResourceLocation(QuickConsume.MODID, "textures/gui/slot.png");
+	private static final int LABEL_COLOR = 0xFFFFFF;
 	
 	@SubscribeEvent
 	public void keyPress(InputEvent.KeyInputEvent ev) {
@@ -69,25 +72,11 @@
 			GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA); // blending func (default)
 			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F); // color
 			
-			mc.field_71446_o.func_110577_a(SLOT_TEXTURE);
-			// Two 22x22 boxes at x 2, one ending 26 pixels above the bottom and the other 2 pixels
-			// above it.
-			this.func_73729_b(2, height - 48, 0, 0, 22, 22);
-			this.func_73729_b(2, height - 24, 0, 0, 22, 22);
-			
-			// Slot 0 goes in the upper box and slot 1 in the lower; each icon sits 3 pixels inside
-			// its box, e.g. 2+3=5 across and height-48+3=height-45 down.
-			ItemStack is = items.get(0);
-			if(!is.func_190926_b()) {
-				ir.func_175042_a(is, 5, height - 45);
-				ir.func_175030_a(mc.field_71466_p, is, 5, height - 45);
-			}
-			
-			is = items.get(1);
-			if(!is.func_190926_b()) {
-				ir.func_175042_a(is, 5, height - 21);
-				ir.func_175030_a(mc.field_71466_p, is, 5, height - 21);
-			}
+			// Two 22x22 boxes at x 2, the upper one starting 48 pixels above the bottom and the
+			// lower one 24. Slot 0 and the first key go in the upper box, slot 1 and the second
+			// key in the lower.
+			this.drawSlot(mc, ir, items.get(0), ClientProxy.consume1, height - 48);
+			this.drawSlot(mc, ir, items.get(1), ClientProxy.consume2, height - 24);
 			
 			GlStateManager.func_179118_c();
 			GlStateManager.func_179101_C();
@@ -96,4 +85,25 @@
 			GlStateManager.func_179099_b();
 		}
 	}
+	
+	/**
+	 * Draws one slot box with its top edge at boxY, the stack 3 pixels inside it, e.g. 2+3=5
+	 * across and boxY+3 down, and the name of the key to the right of the box, vertically
+	 * centred. Texture and color are set here because drawing the label changes both.
+	 */
+	private void drawSlot(Minecraft mc, RenderItem ir, ItemStack is, KeyBinding key, int boxY)
+	{
+		mc.field_71446_o.func_110577_a(SLOT_TEXTURE);
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F); // color
+		this.func_73729_b(2, boxY, 0, 0, 22, 22);
+		
+		if(!is.func_190926_b()) {
+			ir.func_175042_a(is, 5, boxY + 3);
+			ir.func_175030_a(mc.field_71466_p, is, 5, boxY + 3);
+		}
+		
+		// Key code 0 means the binding has no key, so there is nothing useful to show.
+		if(key.func_151463_i() != 0)
+			this.func_73731_b(mc.field_71466_p, key.getDisplayName(), 26, boxY + 7, LABEL_COLOR);
+	}
 }
